WriteToFile opens the target path for writing straight away and only closes it after the last element. If anything fails part way, the target is left truncated and the stream is never closed. That includes a missing sub-object, a full disk or a crash. Because the target is truncated on open, a previously good workspace file is lost in the process.

Saving should be all or nothing. The target either keeps its old contents or holds the complete new document. The stream is always released, and no leftover file remains after a failure.

Callers will notice three side effects:
- A short-lived side file, named after the target with a ".part" suffix, appears in the same directory while saving.
- An error for a non-existent directory names that side file.
- A replaced file gets fresh default permissions instead of keeping its old ones.

Right now the method builds a File from the name and wraps a FileOutputStream for it in a UTF-8 OutputStreamWriter. It then writes each element in turn and calls close at the very end. The comment above the writer already admits the weakness: any exception before close leaves the file open and partly written. Opening a FileOutputStream truncates an existing file at once, so the old workspace is destroyed before a single new byte is known to be good.

Take a workspace whose m_Corrivation is null. The header, DRIFT, DEM, POINTERS, INTEGRALS, DISTINCTION and OUTLET lines are all written, and then the CORRIVATION line throws a NullPointerException. OutputStreamWriter keeps encoded bytes in its own buffer until it fills or is flushed, so for a document this small the target is probably left empty rather than half filled. Either way the previous file is gone and the descriptor leaks until finalisation. The same happens for a full disk, except that the failure surfaces in write or close.

The fix has two parts. First, write to a side file in the same directory, and rename it over the target only after the complete document is flushed and synced. Second, close the streams in every case. I keep the side file next to the target rather than in the system temp directory, because a move across file systems cannot be atomic and would degrade into a copy, which is exactly the partial state I want to avoid. The name is the target's name plus ".part". I open it with a plain FileOutputStream rather than Files.createTempFile, which on POSIX systems would create it with owner-only permissions that would then carry over to the workspace file. The cost is that two writers saving the same target at once would share the side file. I accept that, since concurrent saves to one path already clobber each other today.

To keep WriteToFile readable, the element-writing body moves into a private writeDocument that receives the Writer. The body itself does not change at all: it still computes endl from line.separator and writes exactly the same elements in the same order. The saved format therefore stays byte for byte what the reader expects. WriteToFile keeps its name, its String parameter and its throws Exception clause, so the existing test call still compiles and still gets the same file contents at the same path.

Inside WriteToFile, the FileOutputStream and the OutputStreamWriter are both opened in one try-with-resources. Both are closed even when writeDocument throws. Closing the stream underneath the writer a second time is harmless. Before the block ends I flush the writer, which pushes the encoder's pending characters into the stream, and then call getFD().sync() so the bytes are on disk before the rename makes them visible as the workspace. Only after that does replaceTarget run. A boolean set after a successful replace drives a finally block that deletes the side file on any failure. The original exception still propagates unchanged, so callers see the same exception types as before for content problems.

replaceTarget first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Within one directory that is a rename on the usual platforms, and it replaces an existing target. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a replacing move without the atomic flag. That still never exposes a half written document, because the content is complete before the move starts; only the switch itself is no longer a single step.

Renaming behaves differently from opening for writing in two places that matter. Opening a directory for writing fails with FileNotFoundException. A replacing move over an empty directory would instead silently swap the directory for a file. On POSIX, a rename also succeeds over a read-only file that FileOutputStream would refuse. To keep those outcomes, WriteToFile first checks isDirectory and, for an existing file, canWrite. In either case it throws FileNotFoundException carrying the given name before anything touches the disk. The messages mimic the reason text the platform usually gives but need not match it exactly.

Some differences remain and are accepted, and the task states them. If the parent directory does not exist, the FileNotFoundException now comes from opening the side file, so its message names the ".part" path rather than the target. A replaced file no longer keeps the permissions the old one had; it gets whatever the process creates new files with. If the target is a symbolic link, the link itself is replaced by a regular file instead of being written through. I resolve the name with getAbsoluteFile so that getParentFile is never null for a bare file name such as ws.xml given relative to the working directory.

The file header comment says elements are written straight to the stream. That is still true of writeDocument, but it should also say the stream goes to a side file that is renamed over the target at the end. The old remark about exceptions leaving the file open becomes false and goes with the old opening code. The closing comment about close flushing the encoder moves into the new flush-and-sync comment, since close is now implicit. Four new imports are needed: FileNotFoundException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

For the normal case, a workspace with two outlets and one gauge produces the same text as today: the header, DRIFT, the single elements, two OUTLET lines with ids 1 and 2, and so on, all the way to the DRIFT end tag. The only additions are that ws.xml.part briefly exists in the directory and is gone once the method returns. With the null m_Corrivation example, the method still throws NullPointerException, but an existing ws.xml keeps its previous contents byte for byte and no ws.xml.part remains.

A test should cover four things. First, that a round trip through the writer and reader still yields equal workspaces. Second, that after a forced failure (a null sub-object, for instance) a pre-existing target is unchanged and no side file is left in the directory. Third, that writing to a path that is a directory raises FileNotFoundException and leaves the directory in place. Fourth, that the directory holds only the target after a successful save.

@@ -4,14 +4,19 @@
  * elements and one OUTLET per list entry. After those come CORRIVATION, CONVOLUTION, a RAINSOURCE
  * element wrapping one RAINGAUGE per gauge, and RAINFALL. Each element is built with StringBuilder
  * and written straight to the stream, with string values going through xmlAttr and numbers through
- * their default text form.
+ * their default text form. The stream goes to a side file next to the target, which is renamed over
+ * the target only once the whole document is on disk.
  */
 package Experience.Lib.Util.Mike.XML_1_a_8;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class D2WorkSpaceWriter_1_a_8 {
 
@@ -30,13 +35,43 @@
 	}
 	
 	public void WriteToFile(String fname) throws Exception {
-		File file = new File(fname);
+		File file = new File(fname).getAbsoluteFile();
+		// Renaming would replace a directory or a read-only file that opening the target for
+		// writing refuses, so those cases are rejected up front as before.
+		if(file.isDirectory()) {
+			throw new FileNotFoundException(fname + " (Is a directory)");
+		}
+		if(file.exists() && !file.canWrite()) {
+			throw new FileNotFoundException(fname + " (Permission denied)");
+		}
+		// The document is written to a side file in the same directory, so the rename below stays
+		// on one file system. A failure before the rename leaves any earlier target untouched.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		boolean replaced = false;
+		try {
+			// The writer encodes in UTF-8 to match the charset declared in the header. Both
+			// streams are closed even when writing fails.
+			try(FileOutputStream fos = new FileOutputStream(part);
+				Writer fw = new OutputStreamWriter(fos, "UTF-8")) {
+				writeDocument(fw);
+				// Flushing pushes characters still held by the UTF-8 encoder into the stream, and
+				// the sync puts them on disk before the rename makes them the target.
+				fw.flush();
+				fos.getFD().sync();
+			}
+			replaceTarget(part, file);
+			replaced = true;
+		} finally {
+			if(!replaced) {
+				part.delete();
+			}
+		}
+	}
+
+	private void writeDocument(Writer fw) throws Exception {
 		// The platform line separator is used, so line ends differ by system. XML parsers treat
 		// either form as whitespace between elements.
 		String endl = System.getProperty("line.separator");
-		// The writer encodes in UTF-8 to match the charset declared in the header. Any exception
-		// before close leaves the file open and partly written.
-		Writer fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		fw.write(new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append(endl).toString());
 		fw.write(new StringBuilder("<DRIFT VERSION=\"1.a.8\">").append(endl).toString());
 		fw.write(new StringBuilder("<DEM file=\"").append(xmlAttr(m_wsp.demfile)).append("\" />").append(endl).toString());
@@ -96,8 +131,17 @@
 		
 		fw.write(new StringBuilder("</DRIFT>").append(endl).toString());
 
-		// Closing flushes characters still held by the UTF-8 encoder into the file.
-		fw.close();
+	}
+
+	// moves the finished side file over the target, atomically where the file system allows it
+	private static void replaceTarget(File from, File to) throws Exception {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			// A plain replacing move still never exposes a half written document, only the
+			// switch itself is no longer a single step.
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
